The base activity's UI helpers assume the main thread and a live activity, but nothing guarantees either. The disconnect event is delivered on whatever thread posted it, so its hide, toast and hook calls can run on a background thread. Network or device callbacks that come back late can also show the loading or confirm dialog on an activity that is already finishing or destroyed, and a loading dialog still open at destroy is leaked. These helpers and the base event handling should be safe to call from any thread, and should stop opening windows once the activity is going away.

Today the base activity registers every subclass with EventBus and handles BaseEvent in a method annotated with a bare @Subscribe. The comment above it already says what that means: EventBus calls it on the posting thread. Events such as "EVENT_DISCONNECTED" most likely come from connection or Bluetooth code running off the main thread. The handler then calls hideLoadingSmallToast, showToast and the disconneted hook, and before all of that the parentEvent hook, directly on that thread. We know the login screen overrides parentEvent and calls showLoadingSmallToast, hideLoadingSmallToast, showToast and startActivity from it, so all of that UI work inherits the posting thread as well.

The helpers themselves make the same assumption. showToast passes straight through to ToastUtils.showToast(this, msg), and a toast on a thread with no Looper normally fails. showLoadingSmallToast builds a LoadingSmallDialog on first use and calls show(). Dialog construction and showing belong on the main thread. The two showConfirmDialog overloads build and show a ConfirmDialog in the same way. None of these check whether the activity is finishing or destroyed. Showing a window for a dead activity typically throws a BadTokenException. onDestroy also never dismisses mLoadingSmallDialog, so a loading dialog still on screen when the activity goes away is reported as a leaked window.

The smallest fix for the event path is to annotate the handler with threadMode = ThreadMode.MAIN. Posts made on the main thread are still delivered synchronously, exactly as today, and posts from other threads are queued onto the main thread. That makes parentEvent overrides and the disconnect branch safe without any subclass changing. The comment above the method becomes false and has to say that delivery is always on the main thread. The method name onEventMainThread stays as it is, because subclasses know it.

The helpers are public, though, and callers use them from callbacks such as location or network listeners, not only from the event handler. I want them to be correct on their own. I route their UI work through one small protected helper. If the current Looper is the main Looper, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper().

Activity.runOnUiThread does almost the same thing, but its handler is private. I could not cancel work still queued when the activity dies. With my own mainHandler field, onDestroy can call removeCallbacksAndMessages(null) and drop every pending toast, show or hide in one step. Running immediately on the main thread, instead of always posting, matters too. The code that works today stays synchronous. If a caller calls showLoadingSmallToast and then reads mLoadingSmallDialog, the field is set just as it is now.

For lifecycle, I add a destroyed flag that onDestroy sets first, and a private check that allows a new window only when the activity is neither destroyed nor isFinishing(). showLoadingSmallToast and both showConfirmDialog overloads run that check inside the main-thread action, not at the call site. A show that was queued from a background thread is therefore judged at the moment it would actually open a window. The creation logic of the loading dialog stays as it is: it is made once with setCanceledOnTouchOutside(false) and reused. I only fold the duplicated show() into a single call after the null check.

hideLoadingSmallToast deliberately skips the lifecycle check. Dismissing is always the right thing, including while the activity is finishing. It only goes through the main-thread helper and keeps its "nothing if never created" behaviour. showToast keeps its early return for null or empty text, then runs on the main thread and drops the toast only once destroyed is set. I do not drop toasts for isFinishing(). A caller that shows a message and then calls finish(), in either order, still gets the toast. Toasts do not belong to the activity window the way dialogs do.

onDestroy now does its cleanup before super.onDestroy(). It sets destroyed, clears the handler queue, and dismisses and nulls mLoadingSmallDialog, so the window goes away while the activity can still own it. After that come super.onDestroy(), ActivityCollector.removeActivity and the EventBus unregister, in the same order as before. Any main-thread event EventBus had already queued is skipped once the subscriber is unregistered. Even if one slipped through, the helpers would refuse to open windows because destroyed is set. onDestroy itself runs on the main thread, so the flag needs no synchronisation.

I considered reference-counting show and hide so that nested loading requests keep the dialog up. That would change what callers get today: a screen that calls show twice, for example on a retry, and then hide once would be left with a stuck spinner. Nothing here asks for it, so I leave it out. I also leave the message-before-title order of the short showConfirmDialog overload alone, since callers rely on it.

The confirm dialog bodies move inside the main-thread action unchanged. Each button still dismisses the dialog and then calls clickOk or clickClose with type when the listener is not null. The short overload still has a plain "取消" that only dismisses. All parameters are effectively final, so the nested lambdas capture them without changes. The comment on the long overload gains a sentence about threads and lifecycle.

Take a first example: "EVENT_DISCONNECTED" posted from a background thread while the loading dialog is open. Today parentEvent, hideLoadingSmallToast, showToast(getString(R.string.disconnected)) and disconneted() all run on that background thread, and the toast at least is likely to fail there. With ThreadMode.MAIN the whole handler runs on the main thread. The dialog is dismissed, the disconnected text is toasted, and the hook fires there too.

Second example: the user presses back while a request is in flight, and the callback later calls showLoadingSmallToast or showConfirmDialog from its own thread. Today that would try to show a dialog on a destroyed activity. With the change, the action is either removed from the queue in onDestroy or runs, sees destroyed set, and returns. A dialog that was already showing at back-press is dismissed in onDestroy instead of leaking.

Edge cases I keep in mind: calls made on the main thread before onCreate finishes still run immediately, because the handler field is initialised at construction. showToast with "" still does nothing on every thread. A hide queued after destroy finds mLoadingSmallDialog null and does nothing. getActivity, getContext, setText, the status bar helpers and getStatusBarHeight are untouched. The only imports needed are Handler and Looper from android.os and ThreadMode from EventBus.

Tests should pin down four things. First, a BaseEvent posted from a worker thread reaches parentEvent on the main Looper. Second, showLoadingSmallToast called from a worker thread creates and shows the dialog on the main thread. Third, after onDestroy, neither a pending nor a new showLoadingSmallToast or showConfirmDialog creates a window, and mLoadingSmallDialog is null. Fourth, calls made on the main thread still take effect synchronously.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 基本activity
@@ -37,6 +40,10 @@
     private Activity activity;
     private Activity context;
     public LoadingSmallDialog mLoadingSmallDialog;
+    // 用于把界面操作投递到主线程，页面销毁时统一清空
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // onDestroy 开始时置为 true，之后不再弹出任何窗口
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,40 +136,77 @@
     }
 
 
+    /**
+     * 保证在主线程执行：已在主线程时立即执行，否则投递到主线程；页面销毁时尚未执行的任务会被丢弃
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不能再弹出窗口，否则会抛出 BadTokenException 或泄漏窗口
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+
     public void showToast(String msg) {
         // Null or empty messages are dropped without a toast.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        ToastUtils.showToast(this, msg);
+        // May be called from any thread; a toast requested after onDestroy is dropped.
+        runOnMainThread(() -> {
+            if (!destroyed) {
+                ToastUtils.showToast(this, msg);
+            }
+        });
     }
 
 
     /**
      * The dialog is created on first use and reused afterwards; touching outside it does not close
-     * it.
+     * it. Safe to call from any thread; nothing is shown once the activity is finishing or
+     * destroyed.
      */
     public void showLoadingSmallToast() {
-        if (this.mLoadingSmallDialog != null) {
+        runOnMainThread(() -> {
+            if (!canShowWindow()) {
+                return;
+            }
+            if (this.mLoadingSmallDialog == null) {
+                this.mLoadingSmallDialog = new LoadingSmallDialog(this);
+                this.mLoadingSmallDialog.setCanceledOnTouchOutside(false);
+            }
             this.mLoadingSmallDialog.show();
-        } else {
-            this.mLoadingSmallDialog = new LoadingSmallDialog(this);
-            this.mLoadingSmallDialog.setCanceledOnTouchOutside(false);
-            this.mLoadingSmallDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing if the dialog was never created.
+        });
+    }
+
+    /**
+     * Does nothing if the dialog was never created. Safe to call from any thread.
      */
     public void hideLoadingSmallToast() {
+        runOnMainThread(() -> {
+            if (this.mLoadingSmallDialog != null) {
+                this.mLoadingSmallDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先标记并清理：丢弃未执行的界面任务，关闭仍在显示的加载框，避免窗口泄漏
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (this.mLoadingSmallDialog != null) {
             this.mLoadingSmallDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+            this.mLoadingSmallDialog = null;
+        }
         super.onDestroy();
         // Mirrors onCreate: the activity leaves the collector and EventBus.
         ActivityCollector.removeActivity(this);
@@ -206,52 +250,64 @@
      */
     public void showConfirmDialog(String title, String message, String positiveMsg, String negativeMsg, ConfirmDialog.ConfirmDialogListener confirmDialogListener, ConfirmDialog.ConfirmDialogCloseListener closeListener, int type, boolean canclose) {
         // Each button dismisses the dialog before calling its listener with type; either listener
-        // may be null.
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.canClose(canclose);
-        builder.setPositiveButton(positiveMsg, (dialog, which) -> {
-            dialog.dismiss();
-            if (confirmDialogListener != null) {
-                confirmDialogListener.clickOk(type);
-            }
-        });
-        builder.setNegativeButton(negativeMsg, (dialog, which) -> {
-            dialog.dismiss();
-            if (closeListener != null) {
-                closeListener.clickClose(type);
-            }
-        });
-        builder.create().show();
+        // may be null. The dialog is always built on the main thread, and nothing is shown once
+        // the activity is finishing or destroyed.
+        runOnMainThread(() -> {
+            if (!canShowWindow()) {
+                return;
+            }
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setTitle(title);
+            builder.canClose(canclose);
+            builder.setPositiveButton(positiveMsg, (dialog, which) -> {
+                dialog.dismiss();
+                if (confirmDialogListener != null) {
+                    confirmDialogListener.clickOk(type);
+                }
+            });
+            builder.setNegativeButton(negativeMsg, (dialog, which) -> {
+                dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.clickClose(type);
+                }
+            });
+            builder.create().show();
+        });
     }
 
 
     /**
      * Takes message before title, the reverse of the longer overload; the cancel button only
-     * dismisses the dialog.
+     * dismisses the dialog. Same thread and lifecycle handling as the longer overload.
      */
     public void showConfirmDialog(String message, String title, ConfirmDialog.ConfirmDialogListener confirmDialogListener, int type) {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            dialog.dismiss();
-            if (confirmDialogListener != null) {
-                confirmDialogListener.clickOk(type);
-            }
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
-    }
-
-
-    /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+        runOnMainThread(() -> {
+            if (!canShowWindow()) {
+                return;
+            }
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setTitle(title);
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                dialog.dismiss();
+                if (confirmDialogListener != null) {
+                    confirmDialogListener.clickOk(type);
+                }
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.create().show();
+        });
+    }
+
+
+    /**
+     * Always delivered on the main thread, whatever thread posted the event, so parentEvent
+     * overrides and the disconnect handling may touch views directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         parentEvent(event);
         if (event.getType().equals("EVENT_DISCONNECTED")) {
